On the red-packet package screen, a user can switch to the second tab and then have the screen recreated, for example by a rotation or because the system reclaimed the app in the background. When the response arrives, the screen is back on the first package, and the buy button goes to payment with that package's id. The user can end up paying for a package they did not choose. The screen should come back on the package that was selected before. A normal first opening should still start on the first package, and the tabs should behave as they do now.

The selected package lives only in the field hsbk_id. When the response arrives, the success callback unconditionally sets that field to the id of package 0, and after that only the two tab listeners change it. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A recreated activity therefore starts with an empty field, asks the server again and settles on the first package, whatever the user had picked.

This matters more here than on a plain browsing screen, because the buy button reads hsbk_id when it opens PayHsBkAct. A user who chose the second tab, left for a while and returned would see the first package selected and could easily press buy without noticing.

Take two packages with ids 11 and 12. The user taps the second tab, so hsbk_id is "12", and then the screen is recreated. Under the present lines the new instance starts with null and the callback writes "11". With the change, "12" is stored in the instance state and read back in onCreate. The callback finds that it equals the id of package 1 and selects that package, so hsbk_id is "12" again and the header, grid and tab colours agree with it.

I store the id and not the tab position. The packages are fetched again after a recreation, and the server could in principle return them in another order or replace them. A remembered position 1 would then silently point at something the user never chose. With the id, if the new response holds 13 and 14 while the saved value is "12", nothing matches and the screen falls back to package 0 with "13", which is the safe default. If the two packages merely swap places, 12 is now package 0, the comparison with package 1 fails, and the fallback selects "12" anyway.

The comparison happens inside the callback because the ids are not known earlier. It also has to come after the second coupon list is built, since selecting package 1 needs that list for the grid. Package 0 has already been drawn by that point, so the restored case simply draws package 1 over it in the same callback, and the user should not see the first one flash by.

Restoring a tab means doing exactly what a tap on it does: header, grid data, both tab colours and the id. The present comment warns that these four steps must stay together, and they are already written out twice. A third copy would be the easiest one to get wrong, so I move them into one method, selectHsB, which both listeners and the restore use. Calling performClick on the second tab would also work, but it would make restoring state depend on a listener being attached first. On a first opening I do not call the shared method. Nothing sets the tab colours there today, and I want that path to leave them alone as well.

There are a few timing cases to consider. If the screen is recreated before the first response, hsbk_id is null, null is saved and read back, and the equals call on the package id returns false, so package 0 is chosen. If it is recreated a second time while the new request is still running, the field already holds the restored id, so that id is saved again and survives. The cart discount adapter opens this screen with a bare intent, so it brings no saved state and still lands on package 0.

A test should recreate the activity after a tap on the second tab and check that the id passed to payment is the second package's, along with the header and the tab colours. It should also cover a first opening, and a saved id that the new response no longer contains; both must end on package 0. One more case should tap the first tab after a restore, to show that switching still works from there.

@@ -4,7 +4,8 @@
  * titles, renders package 0 through setHsB and wires every click listener. In each package, coupon
  * 0 fills the header fields and the remaining coupons fill the two-column grid. The selected
  * package id is kept in hsbk_id, which the tab clicks update and the buy button reads when it
- * opens PayHsBkAct.
+ * opens PayHsBkAct. It is also kept in the instance state, so a recreated screen selects the same
+ * package again.
  */
 package com.bralatro.platform.activity;
 
@@ -72,6 +73,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id selected before a recreation; on a first opening the field stays null.
+        if (savedInstanceState != null) {
+            hsbk_id = savedInstanceState.getString("hsbk_id");
+        }
 
         HsBkAdp adp = new HsBkAdp();
 
@@ -108,27 +113,15 @@
                 for (int i = 1; i < bean.getResult().getRed().get(1).getCouponlist().size(); i++) {
                     cls2.add(bean.getResult().getRed().get(1).getCouponlist().get(i));
                 }
-                // Starts on package 0, matching the setHsB call above.
-                hsbk_id = bean.getResult().getRed().get(0).getId() + "";
-                // Each tab click redraws the header, swaps the grid data, recolours both tabs and
-                // updates hsbk_id, so all four steps must stay together.
-                tvTkcj1.setOnClickListener(view -> {
-                    setHsB(bean, adp, 0);
-                    adp.setNewData(cls);
-                    tvTkcj1.setTextColor(getResources().getColor(R.color.red));
-                    tvTkcj2.setTextColor(getResources().getColor(R.color.black));
+                // Goes back to package 1 if it was selected before a recreation; otherwise starts
+                // on package 0, matching the setHsB call above.
+                if ((bean.getResult().getRed().get(1).getId() + "").equals(hsbk_id)) {
+                    selectHsB(bean, adp, 1, cls2);
+                } else {
                     hsbk_id = bean.getResult().getRed().get(0).getId() + "";
-
-                });
-                tvTkcj2.setOnClickListener(view -> {
-                    setHsB(bean, adp, 1);
-                    adp.setNewData(cls2);
-                    hsbk_id = bean.getResult().getRed().get(1).getId() + "";
-
-                    tvTkcj2.setTextColor(getResources().getColor(R.color.red));
-                    tvTkcj1.setTextColor(getResources().getColor(R.color.black));
-
-                });
+                }
+                tvTkcj1.setOnClickListener(view -> selectHsB(bean, adp, 0, cls));
+                tvTkcj2.setOnClickListener(view -> selectHsB(bean, adp, 1, cls2));
                 // rightv shows the "规则" text from setRightTv; tapping it opens the package rule
                 // URL in the web screen.
                 rightv.setOnClickListener(view -> {
@@ -142,6 +135,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("hsbk_id", hsbk_id);
+    }
+
+    /**
+     * Selects package pos: redraws the header, swaps the grid data to list, recolours both tabs and
+     * updates hsbk_id; all four steps must stay together.
+     */
+    void selectHsB(HsBkBean bean, HsBkAdp adp, int pos, List<HsBkBean.ResultBean.RedBean.CouponlistBean> list) {
+        setHsB(bean, adp, pos);
+        adp.setNewData(list);
+        tvTkcj1.setTextColor(getResources().getColor(pos == 0 ? R.color.red : R.color.black));
+        tvTkcj2.setTextColor(getResources().getColor(pos == 1 ? R.color.red : R.color.black));
+        hsbk_id = bean.getResult().getRed().get(pos).getId() + "";
     }
 
     /**
